While a dashboard icon is still loading, its thumbnail is left completely empty, so the grid briefly shows rows with a hole where the icon belongs. On a slow first load this looks broken. The adapter already keeps a placeholder bitmap field, but nothing can set it and nothing displays it. Callers should be able to supply a stand-in image, either as a bitmap or as a drawable resource, and have it shown until the real icon arrives. A resource-based placeholder should follow the adapter's existing release and update lifecycle. The default behaviour must stay unchanged.

Today getView takes one of two paths for the thumbnail. If the icon for the position is in the cache, it sets that drawable and clears the view's tag so a late callback cannot overwrite it. Otherwise it queues a LoadRequest, makes sure the loader thread is running, and calls setImageBitmap(null). The thumbnail stays empty until ViewDrawableTarget delivers the drawable. A placeholderBitmap field is declared and initialised to null, but nothing assigns it and nothing reads it. The intent to show something during the load is half there, and I want to finish it.

The smallest change that delivers the feature sits in the uncached branch. I replace setImageBitmap(null) with setImageBitmap(placeholderBitmap). When no placeholder has been set, the field is null and the call is identical to what runs today, so existing callers see no difference. I leave the position tag in place on this path, because ViewDrawableTarget checks it. The callback therefore still recognises the view as its own and replaces the placeholder with the real icon. Only the cached branch clears the tag, and that stays as it is.

Callers need a way to set the value, and there are two natural shapes. One is a Bitmap the caller already holds. The other is a drawable resource id, which is how the titles, subtitles and colour already come in. I offer both. setPlaceholder(Bitmap) stores the bitmap as it is. The adapter never recycles it, because the caller owns it and might use it elsewhere. setPlaceholderResource(int) records the id and decodes it through BitmapFactory.decodeResource using the adapter's context resources. decodeResource returns null when the resource cannot be turned into a bitmap, so an unsuitable id simply leaves the thumbnail blank, as today. An id of 0 clears the placeholder. Setting a bitmap directly resets the recorded id to 0, so the two setters never disagree about who owns the current bitmap. The only new import is BitmapFactory.

Keeping the resource id around instead of only the decoded bitmap ties the placeholder into the two lifecycle methods the adapter already has. The class comment says release and updateResources recycle or reload the loader's icon array without flushing the cache. The activity calls updateResources(this) and release() at points of its own lifecycle, probably around pause and resume or configuration changes. A placeholder decoded from a resource is the same kind of memory as the icons. release should drop it, and updateResources should decode it again from the fresh Resources. After a configuration change it then picks up the right density bucket automatically. A bitmap supplied by the caller is not the adapter's to drop or rebuild, so both methods leave it untouched when the recorded id is 0.

In release I only drop the reference and do not call recycle on the decoded bitmap. The grid may still be attached when release runs, and an ImageView that draws a recycled bitmap throws. Letting the garbage collector reclaim it once no view holds it is the safe choice. The icon recycling the loader performs is outside this change.

In updateResources the existing logic only runs when both the context and iconLoader are non-null. The placeholder reload does not depend on the loader, so I keep it as a separate check on the context and the recorded id. A small private decodePlaceholder(Resources) helper returns null when either the id is 0 or the resources are null. Both the resource setter and updateResources call it, so the decode rule lives in one place.

I considered having the setters call notifyDataSetChanged so visible rows pick up the placeholder at once. But every getView on an uncached position queues another LoadRequest, so a refresh would enqueue duplicate loads for rows already waiting. I do not know how the loader treats duplicates. The setters therefore only affect rows bound afterwards, and their documentation says to set the placeholder before the adapter is attached. That matches how the constructor's caller creates the adapter and then hands it to the grid.

Here are two concrete cases. Suppose a placeholder has been set with setPlaceholderResource and position 3 is not cached. Today getView leaves thumbnailView empty, with its tag Integer 3. With the change, the same view shows the decoded placeholder, still tagged Integer 3. When ViewDrawableTarget for position 3 fires, it sees the matching tag and swaps in the real icon. If position 3 is already cached, both versions set the cached drawable and clear the tag, and the placeholder is never consulted.

The second case is the lifecycle order. The caller sets a resource placeholder, then release() runs. placeholderBitmap becomes null because placeholderResId is non-zero, and any getView until the next updateResources shows a blank thumbnail again, exactly as today. After updateResources(this), decodePlaceholder rebuilds the bitmap from the current resources. If the caller had used setPlaceholder with its own bitmap instead, release keeps it, and updateResources does not replace it.

One comment becomes false. The getCount documentation says icon positions beyond the icon array's length just stay blank. With a placeholder, such positions keep whatever was put in during the load. The loader probably never delivers a drawable for them, so they show the placeholder when one is set and stay blank otherwise. I reword that sentence and leave the rest of the comment intact. I also document the new field and the old one so the ownership rule is written down next to them.

Edge cases worth pinning down are few. A resource id of 0 must clear the placeholder rather than try a decode. A context whose getResources returns null must not throw in updateResources. Switching from a resource placeholder to a caller bitmap must stop release from dropping the caller's bitmap. The recycled-row path also matters. A row first bound to an uncached position and then rebound to a cached one must end up showing the cached drawable with a null tag, which the untouched cached branch already guarantees.

A test would bind an uncached position with no placeholder and assert the ImageView holds no drawable and carries the position tag, confirming the default is unchanged. It would then set a bitmap placeholder, bind again, and assert the ImageView shows that bitmap with the tag intact. For the resource path it would call setPlaceholderResource, then release, and assert a fresh bind shows nothing. After updateResources, a bind should show a non-null placeholder again. Finally it would check that a caller-supplied bitmap survives release.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,17 @@
   
   private IconLoader iconLoader = null;
 
+  /**
+   * Shown in a thumbnail while its icon is still loading; null keeps the thumbnail blank.
+   */
   private Bitmap placeholderBitmap = null;
+
+  /**
+   * Drawable resource the placeholder was decoded from, or 0 when the caller supplied the bitmap
+   * itself or set none. Only a decoded placeholder is dropped by release and rebuilt by
+   * updateResources.
+   */
+  private int placeholderResId = 0;
 
 	public DashboardGridAdapter (Context context) {
 		super();
@@ -68,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap shown while an icon loads; null restores the blank thumbnail. The adapter
+	 * never drops or recycles a bitmap given here, since the caller keeps ownership. Applies to
+	 * rows bound afterwards, so set it before the adapter is attached.
+	 */
+	public void setPlaceholder (Bitmap bitmap) {
+		placeholderResId = 0;
+		placeholderBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the given drawable resource and shows it while icons load; 0 clears the placeholder.
+	 * The decoded bitmap is dropped by release and decoded again by updateResources, like the
+	 * icons. Applies to rows bound afterwards, so set it before the adapter is attached.
+	 */
+	public void setPlaceholderResource (int resId) {
+		placeholderResId = resId;
+		placeholderBitmap = decodePlaceholder(context.getResources());
+	}
+
+	private Bitmap decodePlaceholder (Resources res) {
+		if ( (placeholderResId == 0) || (res == null) ) {
+			return null;
+		}
+		// decodeResource gives null for a resource it cannot decode, which leaves the thumbnail blank.
+		return BitmapFactory.decodeResource(res, placeholderResId);
+	}
+
   /** Recycles icon resources so that memory is released early. */
 	public void release () {
 		if (iconsArray != null) {
@@ -75,6 +114,11 @@
 		}
     if ( iconLoader != null ) {
       iconLoader.recycleIcons();
+    }
+    // A placeholder decoded here is dropped with the icons, not recycled, because a visible
+    // thumbnail may still draw it. A caller-supplied bitmap is left alone.
+    if ( placeholderResId != 0 ) {
+      placeholderBitmap = null;
     }
 	}
 	
@@ -85,12 +129,15 @@
         iconLoader.reloadIcons(res);
       }
     }
+    if ( (context != null) && (placeholderResId != 0) ) {
+      placeholderBitmap = decodePlaceholder(context.getResources());
+    }
 	}
 
 	/**
 	 * The titles array sets the count, so the subtitles array needs at least as many entries
 	 * because getView indexes it by the same position; icon positions beyond the icon array's
-	 * length just stay blank.
+	 * length keep what was shown while loading: the placeholder if one is set, otherwise blank.
 	 */
 	@Override public int getCount() {
 		return titles.length;
@@ -161,7 +208,9 @@
             // image is not overwritten.
             holder.thumbnailView.setTag(null);
           } else {
-            holder.thumbnailView.setImageBitmap(null);
+            // Stand in with the placeholder until the callback delivers the icon; without one the
+            // thumbnail stays blank. The position tag stays set so the callback still replaces it.
+            holder.thumbnailView.setImageBitmap(placeholderBitmap);
           }
         }
 
